The start and end dates in the date picker cannot be trusted. Turning a day wheel leaves the summary above it showing the old date, and so does setting the start day from code. Changing a year or month throws away the day the user picked and jumps back to today's day. A start later than the end is handed to the caller back to front.

Each summary should always match its wheels. A picked day should survive year and month changes as far as the month allows. Confirming should always deliver the earlier date first.

The picker has two sets of wheels, and each set has three listeners' worth of work to do but only two listeners. The year and month wheels on both sides call setOnValueChangedListener; day1 and day2 never do. The summary labels are written once at construction and after that only when a year or month moves. So the one wheel people probably turn most often is the one that leaves the text stale, even though the field comment claims the listeners keep the labels current.

Suppose today is 12 June 2025. The dialog opens with 2025/6/12 on both sides. The user turns the start day to 25. Under the present lines tvStartDate still reads 2025/6/12, while confirm reads day1.getValue() and passes 25. The user sees one date and the caller gets another. With a day listener the label reads 2025/6/25 as soon as the wheel changes.

The second problem follows from the first example. If the user now changes the start month to April, the listener rebuilds the day range and then sets day1 to calendar.get(Calendar.DAY_OF_MONTH), which is 12. The 25 is gone without any sign except the moved wheel. April has a 25th, so nothing about the calendar requires this. What I want is 2025/4/25.

That reset to today's day is also shaky at the end of a month. If today is the 31st and the user goes to April, the code asks a wheel with a maximum of 30 for the value 31, and the outcome depends on how the widget treats an out-of-range value. It probably clamps or wraps. I prefer to compute the smaller of the wanted day and the month length myself, so the result is the last day of the month by our own rule.

Simply dropping the reset is not quite enough. A month wheel probably reports each value it passes while it scrolls, so going from January to May can pass through February. With 31 January picked, the range would shrink to 28 in February 2025 and the day would stay 28 for the rest of the scroll. So I keep the day the user last chose separately from the day the wheel can currently show. January 31 becomes February 28, and March brings back 31.

The third problem is the order. Nothing compares the two sides. With the start at 2025/6/25 and the end left at 2025/6/12, confirm calls setDate(2025, 6, 25, 2025, 6, 12). The screens that open this picker name the six values as a start and an end, or as a first and a second date, so they probably use them as a range, and a reversed range probably matches nothing. After the change the same taps give setDate(2025, 6, 12, 2025, 6, 25).

I considered pushing the other side along whenever one side crosses it. That goes wrong while scrolling: a start month wheel that passes December on its way to October would drag the end date to December and leave it there. Blocking confirm would need a message and a disabled state that this dialog does not have. Ordering the two dates at confirm keeps both dates the user picked and moves no wheel under their finger. The sheet is dismissed at that point anyway, and if the same picker is opened again it still holds the wheels as the user left them.

All three fixes apply equally to both sides, and the code for each side is a copy of the other: two pairs of listeners and two day-count methods that differ only in the digit at the end of each wheel and method name and in which summary label they write. Adding a day listener, a remembered day and a comparison to both copies would make that worse. I would rather have one small inner class, DateWheels, that owns a year, month and day wheel, the summary label and the remembered day, with one instance for the start and one for the end.

The wheels' initial setup in the constructor can stay as it is. The pickers and labels become local variables there and are handed to DateWheels once they hold today's date. The class takes its first remembered day from day.getValue(), attaches the three listeners and writes the summary. The dialog therefore still opens with today's date shown twice.

The day count itself can be shorter. Today a fresh Calendar gets a year, a month, the first day, and is then rolled back by one to land on the last day. Setting year, month and day 1 together and asking for getActualMaximum gives the same number, and the constructor already uses that call for the opening range. Clearing the labels before changing the maximum has to stay, because the label array and the range must not disagree in between.

The public setters keep their names and still touch only the start wheels. setYearValue and setMonthValue already refresh the range and summary; they go through the same shared method now. setDayValue currently sets the wheel and leaves the label alone, which its own comment admits. It should record the day and refresh as well. A useful effect is that a caller who sets day 31 while a short month is selected and then sets a longer month gets the 31st, so the order of the calls matters less.

One point to check on the widget is whether setMaxValue or setValue called from code triggers the change listener. I expect it does not, as with the platform's own number picker. If it did, shrinking the range would overwrite the remembered day with the shortened one, and January 31 would return from February as 28. The code would not loop in that case, because the day listener only stores the value and rewrites the text.

For callers, the interface and its argument order are unchanged, so the existing lambdas compile as they are. Two dates already in order, or equal, arrive exactly as today. Only a reversed pair arrives differently, and I want the comment on TimePickerCallback to promise that ordering. The comparison goes by year, then month, then day, and only a strictly later start causes the exchange.

Tests should pin the visible results: turning the day wheel changes the label; picking 25 and moving to another month keeps 25; 31 January goes to 28 February 2025 and back to 31 in March; setDayValue updates the start label. For confirm, I would cover a pair in order, an equal pair and a reversed one, including a case where the start has the later year but the smaller month, since that is where a careless comparison fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with two sets of year, month and day wheels, one for a start date
- * and one for an end date, and hands both dates to a TimePickerCallback when confirm is tapped.
- * The constructor fills the layout, gives every wheel today's date, and adds listeners. Changing a
- * year or month rebuilds that side's day range and its summary text. Tapping the start or end row
+ * and one for an end date, and hands both dates, earlier one first, to a TimePickerCallback when
+ * confirm is tapped. The constructor fills the layout and gives every wheel today's date. Changing
+ * any wheel rewrites that side's summary text, and changing a year or month also rebuilds its day
+ * range while keeping the picked day where the month allows. Tapping the start or end row
  * swaps which wheel set is shown. The dialog appears only after show() is called, and the public
  * setters change only the start wheels.
  */
@@ -25,22 +26,12 @@
 
 public class DatePicker {
     /**
-     * Wheels ending in 1 hold the start date and wheels ending in 2 hold the end date. Month
-     * wheels store 1 to 12, and day wheels store 1 to the length of the selected month.
-     */
-    private final NumberPicker year1;
-    private final NumberPicker month1;
-    private final NumberPicker day1;
-    private final NumberPicker year2;
-    private final NumberPicker month2;
-    private final NumberPicker day2;
+     * The two sides of the range. Month wheels store 1 to 12, and day wheels store 1 to the length
+     * of the selected month.
+     */
+    private final DateWheels startWheels;
+    private final DateWheels endWheels;
     private final BottomSheetDialog bottomDialog;
-    /**
-     * Summary labels showing each date as year/month/day; the wheel listeners and the
-     * updateNumberOfDays methods keep them current.
-     */
-    private final TextView tvStartDate;
-    private final TextView tvEndDate;
 
     public DatePicker(Context context, TimePickerCallback listener) {
         // The sheet is always 350 dp tall, converted to pixels for this screen's density.
@@ -50,10 +41,10 @@
         View clStart = bottomDialog.findViewById(R.id.cl_start);
         View clEnd = bottomDialog.findViewById(R.id.cl_end);
         TextView tvStartTitle = bottomDialog.findViewById(R.id.tv_start_title);
-        tvStartDate = bottomDialog.findViewById(R.id.tv_start_date);
+        TextView tvStartDate = bottomDialog.findViewById(R.id.tv_start_date);
         View viewStart = bottomDialog.findViewById(R.id.view_start);
         TextView tvEndTitle = bottomDialog.findViewById(R.id.tv_end_title);
-        tvEndDate = bottomDialog.findViewById(R.id.tv_end_date);
+        TextView tvEndDate = bottomDialog.findViewById(R.id.tv_end_date);
         View viewEnd = bottomDialog.findViewById(R.id.view_end);
 
         final Calendar calendar = Calendar.getInstance();
@@ -62,12 +53,12 @@
         // start on the current year.
         int minYear = currentYear - 10;
 
-        year1 = bottomDialog.findViewById(R.id.np_year1);
+        NumberPicker year1 = bottomDialog.findViewById(R.id.np_year1);
         year1.setMinValue(minYear);
         year1.setMaxValue(currentYear);
         year1.setValue(currentYear);
 
-        year2 = bottomDialog.findViewById(R.id.np_year2);
+        NumberPicker year2 = bottomDialog.findViewById(R.id.np_year2);
         year2.setMinValue(minYear);
         year2.setMaxValue(currentYear);
         year2.setValue(currentYear);
@@ -80,21 +71,21 @@
         for (int i = 0; i < maxMonth; i++) {
             displayedValues[i] = (i + 1) + "月";
         }
-        month1 = bottomDialog.findViewById(R.id.np_month1);
+        NumberPicker month1 = bottomDialog.findViewById(R.id.np_month1);
         month1.setMinValue(minMonth);
         month1.setMaxValue(maxMonth);
         month1.setDisplayedValues(displayedValues);
         // Calendar.MONTH counts from zero, so one is added to match the wheel's 1 to 12 values.
         month1.setValue(calendar.get(Calendar.MONTH) + 1);
 
-        month2 = bottomDialog.findViewById(R.id.np_month2);
+        NumberPicker month2 = bottomDialog.findViewById(R.id.np_month2);
         month2.setMinValue(minMonth);
         month2.setMaxValue(maxMonth);
         month2.setDisplayedValues(displayedValues);
         month2.setValue(calendar.get(Calendar.MONTH) + 1);
 
 
-        day1 = bottomDialog.findViewById(R.id.np_day1);
+        NumberPicker day1 = bottomDialog.findViewById(R.id.np_day1);
         day1.setMinValue(1);
         // The first day range is the length of the current month, because the wheels open on
         // today's date.
@@ -103,44 +94,17 @@
         day1.setDisplayedValues(startDayLabels);
         day1.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
-        day2 = bottomDialog.findViewById(R.id.np_day2);
+        NumberPicker day2 = bottomDialog.findViewById(R.id.np_day2);
         day2.setMinValue(1);
         String[] endDayLabels = getNewDays(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         day2.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         day2.setDisplayedValues(endDayLabels);
         day2.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
-        // A new start year or month rebuilds the day range for that month, then moves the day
-        // wheel back to today's day of month.
-        year1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateNumberOfDays1();
-            day1.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            // The summary is written again here because updateNumberOfDays1 wrote it before the
-            // day value was reset.
-            tvStartDate.setText(String.format("%s/%s/%s", year1.getValue(), month1.getValue(), day1.getValue()));
-        });
-        month1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateNumberOfDays1();
-            day1.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            tvStartDate.setText(String.format("%s/%s/%s", year1.getValue(), month1.getValue(), day1.getValue()));
-        });
-
-        // The end wheels get the same handling, using updateNumberOfDays2 and the end summary.
-        year2.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateNumberOfDays2();
-            day2.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            tvEndDate.setText(String.format("%s/%s/%s", year2.getValue(), month2.getValue(), day2.getValue()));
-        });
-        month2.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateNumberOfDays2();
-            day2.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            tvEndDate.setText(String.format("%s/%s/%s", year2.getValue(), month2.getValue(), day2.getValue()));
-        });
-
-        // Both summaries are filled before any wheel is touched, so the dialog opens showing
-        // today's date twice.
-        tvStartDate.setText(String.format("%s/%s/%s", year1.getValue(), month1.getValue(), day1.getValue()));
-        tvEndDate.setText(String.format("%s/%s/%s", year2.getValue(), month2.getValue(), day2.getValue()));
+        // Each side adds its own listeners and fills its summary at once, so the dialog opens
+        // showing today's date twice.
+        startWheels = new DateWheels(year1, month1, day1, tvStartDate);
+        endWheels = new DateWheels(year2, month2, day2, tvEndDate);
 
         // The two row handlers mirror each other. The tapped row turns orange and shows its wheels
         // and underline, while the other row's wheels are hidden, so only one wheel set shows at a
@@ -171,12 +135,16 @@
         // Either button may be missing from the layout, so a listener is attached only when the
         // view is found.
         if (tvCancel != null) tvCancel.setOnClickListener(v -> bottomDialog.dismiss());
-        // Confirm closes the dialog first, then passes the start values and then the end values,
-        // with months as 1 to 12.
+        // Confirm closes the dialog first, then passes the earlier date and then the later one,
+        // with months as 1 to 12. The wheels themselves stay where the user left them.
         if (tvConfirm != null) tvConfirm.setOnClickListener(v -> {
             bottomDialog.dismiss();
+            boolean reversed = startWheels.isAfter(endWheels);
+            DateWheels first = reversed ? endWheels : startWheels;
+            DateWheels last = reversed ? startWheels : endWheels;
             /*正常回调，选中时间回调*/
-            listener.setDate(year1.getValue(), month1.getValue(), day1.getValue(), year2.getValue(), month2.getValue(), day2.getValue());
+            listener.setDate(first.year.getValue(), first.month.getValue(), first.day.getValue(),
+                    last.year.getValue(), last.month.getValue(), last.day.getValue());
         });
     }
 
@@ -212,7 +180,7 @@
 
     /**
      * Gets the confirmed selection as start year, month and day followed by end year, month and
-     * day, with months from 1 to 12.
+     * day, with months from 1 to 12. The start is never later than the end.
      */
     public interface TimePickerCallback {
         void setDate(int year1, int month1, int day1, int year2, int month2, int day2);
@@ -223,73 +191,81 @@
     }
 
     public void setYearValue(int year) {
-        year1.setValue(year);
-        // Changing the start year or month rebuilds the start day range and the start summary for
-        // the new month.
-        updateNumberOfDays1();
+        startWheels.year.setValue(year);
+        // Every setter refreshes the start day range and the start summary.
+        startWheels.updateNumberOfDays();
     }
 
     public void setMonthValue(int month) {
-        month1.setValue(month);
-        updateNumberOfDays1();
+        startWheels.month.setValue(month);
+        startWheels.updateNumberOfDays();
     }
 
     public void setDayValue(int day) {
-        // Unlike the year and month setters, this does not rewrite the start summary text.
-        day1.setValue(day);
-    }
-
-
-    private void updateNumberOfDays1() {
-        // A fresh Calendar is used. The date is set to 1 before it is read, so a today's day of 31
-        // cannot push an earlier set month into the next one.
-        Calendar calendar = Calendar.getInstance();
-        //设置选中的年份
-        calendar.set(Calendar.YEAR, year1.getValue());
-        //设置选中的月份
-        //因为calendar对象获取到的月份值范围是0-11，所以要减去1
-        calendar.set(Calendar.MONTH, month1.getValue() - 1);
-        //表示当月的第一天
-        calendar.set(Calendar.DATE, 1);
-        //回滚到当月最后一天
-        calendar.roll(Calendar.DATE, -1);
-        //获取当月天数
-        int days = calendar.get(Calendar.DATE);
-
-        // The labels are cleared before the maximum changes and put back afterwards, so the
-        // wheel's range and its label array never disagree while the range is resized.
-        day1.setDisplayedValues(null);
-        day1.setMaxValue(days);
-
-        String[] dayLabels = getNewDays(days);
-        day1.setDisplayedValues(dayLabels);
-
-        tvStartDate.setText(String.format("%s/%s/%s", year1.getValue(), month1.getValue(), day1.getValue()));
-    }
-
-    /**
-     * Works like updateNumberOfDays1, but for the end wheels and the end summary.
-     */
-    private void updateNumberOfDays2() {
-        Calendar calendar = Calendar.getInstance();
-        //设置选中的年份
-        calendar.set(Calendar.YEAR, year2.getValue());
-        //设置选中的月份
-        //因为calendar对象获取到的月份值范围是0-11，所以要减去1
-        calendar.set(Calendar.MONTH, month2.getValue() - 1);
-        //表示当月的第一天
-        calendar.set(Calendar.DATE, 1);
-        //回滚到当月最后一天
-        calendar.roll(Calendar.DATE, -1);
-        //获取当月天数
-        int days = calendar.get(Calendar.DATE);
-
-        day2.setDisplayedValues(null);
-        day2.setMaxValue(days);
-        String[] dayLabels = getNewDays(days);
-        day2.setDisplayedValues(dayLabels);
-
-        tvEndDate.setText(String.format("%s/%s/%s", year2.getValue(), month2.getValue(), day2.getValue()));
+        startWheels.pickedDay = day;
+        startWheels.updateNumberOfDays();
+    }
+
+    /**
+     * One side of the range: its year, month and day wheels and the summary label that shows their
+     * date as year/month/day.
+     */
+    private class DateWheels {
+        private final NumberPicker year;
+        private final NumberPicker month;
+        private final NumberPicker day;
+        private final TextView summary;
+        /**
+         * The day last chosen by the user or the caller. It may exceed the length of the selected
+         * month; the wheel then shows that month's last day until a longer month is selected.
+         */
+        private int pickedDay;
+
+        DateWheels(NumberPicker year, NumberPicker month, NumberPicker day, TextView summary) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.summary = summary;
+            pickedDay = day.getValue();
+
+            year.setOnValueChangedListener((picker, oldVal, newVal) -> updateNumberOfDays());
+            month.setOnValueChangedListener((picker, oldVal, newVal) -> updateNumberOfDays());
+            day.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                pickedDay = newVal;
+                updateSummary();
+            });
+            updateSummary();
+        }
+
+        private void updateNumberOfDays() {
+            Calendar calendar = Calendar.getInstance();
+            //因为calendar对象获取到的月份值范围是0-11，所以要减去1
+            calendar.set(year.getValue(), month.getValue() - 1, 1);
+            //获取当月天数
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            // The labels are cleared before the maximum changes and put back afterwards, so the
+            // wheel's range and its label array never disagree while the range is resized.
+            day.setDisplayedValues(null);
+            day.setMaxValue(days);
+            day.setDisplayedValues(getNewDays(days));
+            day.setValue(Math.min(pickedDay, days));
+            updateSummary();
+        }
+
+        private void updateSummary() {
+            summary.setText(String.format("%s/%s/%s", year.getValue(), month.getValue(), day.getValue()));
+        }
+
+        private boolean isAfter(DateWheels other) {
+            if (year.getValue() != other.year.getValue()) {
+                return year.getValue() > other.year.getValue();
+            }
+            if (month.getValue() != other.month.getValue()) {
+                return month.getValue() > other.month.getValue();
+            }
+            return day.getValue() > other.day.getValue();
+        }
     }
 
     /**
